The HTML description view renders anchor tags as underlined link text, but tapping them does nothing, because the view has no movement method installed. Screens that show terms, changelogs or store notes with links need those links to open. A simple opt-in switch on the binding is wanted so a caller can make links in the rendered markup respond to taps (setLinksClickable). It must be off by default so existing screens keep behaving exactly as they do now. Turning it back off must stop link handling again.

Today executeBindings reads the model's getHtml, runs it through Html.fromHtml and hands the resulting Spanned to TextViewBindingAdapter.setText on mDescription. The comment there already notes that a Spanned is passed so styling survives. Anchor tags become URLSpan objects inside that Spanned, so they are drawn as links. Nothing in the binding ever sets a movement method on the TextView, though, and a plain TextView ignores taps on spans without one. The markup promises links that the view cannot follow.

The binding already has a dirty-flag scheme: bit 0x1 for setModel, bit 0x2 from invalidateAll, and the parse runs when dirtyFlags & 3 is non-zero. I want to add the option in the same shape. That means a private boolean mLinksClickable, a public setLinksClickable setter that sets a new bit 0x4 under the same synchronized block and calls requestRebind, and a separate check in executeBindings for dirtyFlags & 4. Keeping it on its own bit means toggling links does not force a re-parse of the HTML, and changing the model does not reapply the movement method.

I considered tying the movement method to the model, for example installing it whenever the parsed text contains URLSpans. That would change behaviour for every existing screen that shows links and may deliberately keep them inert, and it would need span scanning on every rebind. An explicit opt-in that defaults to false leaves current screens untouched. I also considered registering it through setVariable with a new variable id. The only id this binding knows is 5 for the model, and any new id would have to exist in the generated BR constants elsewhere, so a plain Java setter is the safe choice.

invalidateAll currently sets mDirtyFlags to 2. For the first pass to also settle the link state, it now sets 6, meaning bits 0x2 and 0x4. The parse condition still fires, because 6 & 3 is 2. The header comment says invalidateAll sets bit 0x2, so I update it to name both bits and to describe the new setter.

The tricky part is the "off" branch. If it simply called setMovementMethod(null) whenever bit 0x4 is dirty, the very first pass would clear any movement method the layout or a caller installed, which is a change nobody asked for. So when mLinksClickable is false I only clear the movement method if the current one is a LinkMovementMethod, which is the one this option would have installed. With the default false on a fresh view, nothing is touched. The link block runs after the text is set. That order is harmless, because setMovementMethod rewraps the current text as Spannable if it needs to.

Take the example html "Read <a href='x'>terms</a>". Under the present lines, the first pass has dirtyFlags 2, parses the text and shows "Read terms" with "terms" styled as a link, but a tap does nothing. Under the new lines, the first pass has dirtyFlags 6: the same text is set, and the link branch sees false with no LinkMovementMethod present, so it does nothing. After setLinksClickable(true), dirtyFlags is 4, the parse is skipped since 4 & 3 is 0, LinkMovementMethod.getInstance() is installed, and tapping "terms" dispatches the URLSpan. A later setLinksClickable(false) sets bit 0x4 again, and because the current method is a LinkMovementMethod it is replaced with null, so taps stop working again.

The only other changes are the import of android.text.method.LinkMovementMethod and a public getLinksClickable getter. hasPendingBindings keeps working unchanged, because it only checks for any non-zero flag. setModel and its notifyPropertyChanged(5) stay as they are. The DataBinderMapperImpl construction path goes through the same public constructor and invalidateAll, so callers get the same view as before unless they call the new setter.

A test should pin down four things. First, a freshly bound view has a null movement method, or keeps whatever the layout set. Second, setLinksClickable(true) followed by executePendingBindings leaves a LinkMovementMethod on the view. Third, switching back to false restores null. Fourth, toggling links does not call getHtml again when the model is unchanged.

@@ -2,12 +2,14 @@
  * Renders the markup of an HtmlTextModel as styled text in a single TextView. setModel stores the
  * model in the inherited presenter field, sets dirty bit 0x1 and requests a rebind.
  * executeBindings then reads getHtml, parses it with Html.fromHtml and sets the result on the
- * description view. invalidateAll sets bit 0x2 so the first pass runs even without a model.
+ * description view. setLinksClickable sets dirty bit 0x4 and decides whether anchors in the markup
+ * respond to taps. invalidateAll sets bits 0x2 and 0x4 so the first pass runs even without a model.
  */
 package com.lorvirel.appstore.databinding;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
+    // Off by default, so links in the markup stay inert unless a caller opts in.
+    private boolean mLinksClickable;
     @NonNull
     private final TextView mDescription;
 
@@ -70,6 +74,20 @@
         super.requestRebind();
     }
 
+    /*是否允许点击HTML中的链接*/
+    public void setLinksClickable(boolean linksClickable) {
+        this.mLinksClickable = linksClickable;
+        //更改状态参数，只刷新链接处理，不重新解析HTML
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLinksClickable() {
+        return mLinksClickable;
+    }
+
     /*绑定清除，数据变动，重设对应参数*/
     @Override
     protected void executeBindings() {
@@ -96,13 +114,22 @@
             // the view.
             TextViewBindingAdapter.setText(this.mDescription, htmlFromHtmlModelHtml);
         }
+        if ((dirtyFlags & 4) != 0) {
+            if (mLinksClickable) {
+                // Lets taps on URLSpans from anchor tags open their targets.
+                this.mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (this.mDescription.getMovementMethod() instanceof LinkMovementMethod) {
+                // Only undo what this option installed; leave any other movement method alone.
+                this.mDescription.setMovementMethod(null);
+            }
+        }
     }
 
     /*创建时调用数据操作*/
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
